The table close-up's puzzle progress lives in many separate places: a flag inside the click layer, and show/hide calls spread over four images and four click areas. The panel's success check reaches straight into the box and money areas. Each handler must flip every related element by itself, and nothing can answer "has the bottle been opened, or the money taken?" from a single place.

The table should keep one record of which puzzle steps are done, and each step's prerequisite should be enforced there. A step should never apply twice. Other level 3 code should be able to ask how far the table has got. The player must see exactly the same behaviour as today.

Today the scene runs five steps: open the bottle with the corkscrew, take the plug, take the paper, open the box through the panel, and take the money. Each step is coded where its click happens. The bottle listener decides between opening and handing out the paper from a boolean, bottleIsOpened, which is private to FinLayer. The plug and money listeners hide their own area and call Inventory.addItemToInventory. The panel's checkRightCombination override hides the panel, adds visible() to openedBox, and swaps boxArea for moneyArea.

The order is enforced only by which click areas are visible at a given moment. plugArea starts hidden and is shown by the bottle handler. moneyArea starts hidden and is shown by the panel check. bottleArea hides itself when the paper is taken. This works, but the rule "the plug needs an opened bottle" is not written anywhere. It follows from the bottle handler remembering to call plugArea.setVisible(true). In the same way, "money needs an opened box" follows from the panel override remembering to call moneyArea.setVisible(true).

There is also an awkward split in ownership. boxArea and moneyArea are scene fields, and a doc comment explains why: the panel needs them. bottleArea and plugArea are FinLayer fields, and the bottle flag lives in FinLayer too. So the state of one puzzle is spread over two classes and three kinds of storage: a boolean, Actor visibility, and the actions queued on the images. Nothing outside can ask what happened. AllLevel3Items holds the one TableScene it builds, so level code that wants to know whether the money is already taken has nothing to query.

I want a single record of completed steps on the scene, plus one method that performs a step. The steps become a small public enum, Step, with BOTTLE_OPENED, PLUG_TAKEN, PAPER_TAKEN, BOX_OPENED and MONEY_TAKEN. Each constant names the step it requires: PLUG_TAKEN and PAPER_TAKEN require BOTTLE_OPENED, and MONEY_TAKEN requires BOX_OPENED. Writing PLUG_TAKEN(BOTTLE_OPENED) is legal because the referenced constant is declared earlier. The completed set is an EnumSet, which is the natural container for a handful of enum flags and needs one new import, java.util.EnumSet.

The method completeStep(Step) returns false and does nothing when the step is already done or its prerequisite is not. Otherwise it records the step and runs that step's effects in a switch. Every effect moves there unchanged and keeps its order. For BOTTLE_OPENED, openedBottle, plug and vine get visible(), plugArea is shown, the corkscrew slot is cleared, and setVine is called on the main scene. For PAPER_TAKEN, bottleArea is hidden, openedBottle gets unVisible(), and the "paper" item is added. For BOX_OPENED, the panel is hidden, openedBox gets visible(), boxArea is hidden and moneyArea is shown. For MONEY_TAKEN, setOpenedMoneyBox runs, moneyArea is hidden and "money" is added. For PLUG_TAKEN, plugArea is hidden, plug gets unVisible(), and "plug" is added. That item name must stay exactly "plug", because the header comment says SinkScene checks for it. A public isStepCompleted(Step) answers queries.

The code suggests another approach: make completeStep idempotent by re-applying the whole visual state from the set every time. I reject it. The images change through actions (visible(), unVisible(), vis0()), not plain flags. Queuing visible() again on an image that is already shown could replay whatever the action does. Keeping the effects tied to the transition, and refusing a repeated transition, preserves today's look exactly.

I also keep the click areas as the player-facing gate. They still appear and disappear as before, and the step record sits behind them as the authority. So the hidden-until-ready comments on plugArea and moneyArea stay true. The two checks agree with each other. They do not replace each other.

To let completeStep touch all four areas, bottleArea and plugArea move up beside boxArea and moneyArea as scene fields. FinLayer's constructor still creates them, sets their bounds and listeners, and adds them to itself. That matters for boxArea's listener, whose unqualified addActor(panel) must keep resolving to FinLayer. The old doc comment about why boxArea and moneyArea sit on the scene is rewritten to cover all four. The FinLayer comment describing bottleIsOpened goes away with the field, and the file header no longer says that visibility alone enforces the order.

Inside the anonymous Panel subclass and the ClickListenerMod listeners, I call TableScene.this.completeStep and TableScene.this.isStepCompleted explicitly. The file already writes TableScene.this.getGroup() in those listeners. The qualification also means a same-named member on Panel or FinalLayer can never capture the call. Inside completeStep itself, which is a scene method, plain getGroup() is enough.

Here is a worked example. The player selects the corkscrew and taps the bottle at (250, 200). In the present lines, bottleIsOpened is false and the selected name equals "corkscrew". So the three images get visible(), plugArea becomes visible, the corkscrew slot is cleared, the flag becomes true, and setVine runs. In the new lines, isStepCompleted(BOTTLE_OPENED) is false, so completeStep(BOTTLE_OPENED) runs. It has no prerequisite and is not yet done, so the same calls happen in the same order, and the set now holds BOTTLE_OPENED. A second tap on the bottle goes to completeStep(PAPER_TAKEN). Its prerequisite is met, so the area hides, openedBottle gets unVisible(), and "paper" is added. Afterwards isStepCompleted(PAPER_TAKEN) is true and isStepCompleted(PLUG_TAKEN) is still false.

Second example: the panel check passes with symbols 1, 2, 8 and 7 on the four lines. Today the four effects run directly. In the new lines, completeStep(BOX_OPENED) runs them once. If the check somehow fired again, the present code would queue visible() on openedBox a second time. The new code returns false. That is the one place the guard can change anything, and it only removes a duplicate.

The edge cases are the orderings the areas already prevent. MONEY_TAKEN before BOX_OPENED is now refused by the record as well as by the hidden moneyArea, and PLUG_TAKEN before BOTTLE_OPENED likewise. The corkscrew test stays in the bottle listener rather than in completeStep, because it concerns what the player is holding, not the progress. With any other item selected, an unopened bottle still ignores the click. super.clicked keeps running at the end of every listener, and super.checkRightCombination still runs after the panel's own test in both outcomes.

A test should pin down the following. Each step's inventory name and main-scene call happen exactly once. completeStep returns false for a repeat and for a step whose prerequisite is missing. isStepCompleted reflects the sequence: bottle, then paper and plug in either order, and box, then money independently. Tapping the bottle without the corkscrew leaves every step incomplete.

@@ -1,11 +1,14 @@
 /*
  * Shows the level 3 table close-up. Here the player opens a bottle with the corkscrew, takes its
  * plug and a paper, and opens a box through a symbol panel to take money. The constructor builds
- * the overlay images and the Panel, then a FinLayer of click areas whose visibility enforces the
- * order. plugArea appears only after the bottle is opened, and moneyArea replaces boxArea only
- * when the panel's combination check passes. Items reach the inventory through
- * Inventory.addItemToInventory, and the main scene is told about the vine and the opened money
- * box. The "plug" item handed out here is the name SinkScene's plug area checks for.
+ * the overlay images and the Panel, then a FinLayer of click areas. Progress is kept as a set of
+ * completed steps: every click area and the panel's combination check go through completeStep,
+ * which refuses a step that is already done or whose prerequisite is not, and which applies all
+ * of that step's effects in one place. plugArea appears only after the bottle is opened, and
+ * moneyArea replaces boxArea only when the panel's combination check passes. Items reach the
+ * inventory through Inventory.addItemToInventory, and the main scene is told about the vine and
+ * the opened money box. Other level code can ask isStepCompleted how far the table has got. The
+ * "plug" item handed out here is the name SinkScene's plug area checks for.
  */
 package com.brivarix.prison_break.levels.level3.scenes;
 
@@ -20,17 +23,38 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import java.util.EnumSet;
 
 public class TableScene extends Scene{
 
 	private Image openedBottle, plug, vine, openedBox;
 	private Panel panel;
 	/**
-	 * These are fields of the scene rather than of FinLayer because the panel's check toggles
-	 * them. They are assigned when FinLayer is built at the end of the constructor, before any
-	 * check can run.
-	 */
-	private Actor boxArea, moneyArea;
+	 * The click areas are fields of the scene rather than of FinLayer because completeStep shows
+	 * and hides them. They are assigned when FinLayer is built at the end of the constructor, before
+	 * any click or panel check can run.
+	 */
+	private Actor bottleArea, plugArea, boxArea, moneyArea;
+
+	/**
+	 * The steps of the table puzzle. PLUG_TAKEN and PAPER_TAKEN need BOTTLE_OPENED, and MONEY_TAKEN
+	 * needs BOX_OPENED.
+	 */
+	public enum Step{
+		BOTTLE_OPENED(null),
+		PLUG_TAKEN(BOTTLE_OPENED),
+		PAPER_TAKEN(BOTTLE_OPENED),
+		BOX_OPENED(null),
+		MONEY_TAKEN(BOX_OPENED);
+
+		private final Step requires;
+
+		Step(Step requires){
+			this.requires = requires;
+		}
+	}
+
+	private final EnumSet<Step> completed = EnumSet.noneOf(Step.class);
 
 	@Override
 	protected void loadResources(){
@@ -85,13 +109,10 @@
 						&& panel.secondLineSymbol2.isVisible()
 						&& panel.thirdLineSymbol8.isVisible()
 						&& panel.fourthLineSymbol7.isVisible()) {
-					// On success, boxArea is swapped for moneyArea, whose bounds lie inside
-					// boxArea's. The next tap on the box then takes the money instead of reopening
-					// the panel.
-					panel.setVisible(false);
-					openedBox.addAction(visible());
-					boxArea.setVisible(false);
-					moneyArea.setVisible(true);
+					// On success the box opens: boxArea is swapped for moneyArea, whose bounds lie
+					// inside boxArea's. The next tap on the box then takes the money instead of
+					// reopening the panel.
+					TableScene.this.completeStep(Step.BOX_OPENED);
 				}
 				super.checkRightCombination();
 			}
@@ -110,13 +131,58 @@
 		addActor(new FinLayer(false));
 	}
 
+	/**
+	 * Tells whether a step of the table puzzle has been done.
+	 */
+	public boolean isStepCompleted(Step step){
+		return completed.contains(step);
+	}
+
+	/**
+	 * Marks a step as done and applies everything that goes with it. Returns false, and changes
+	 * nothing, when the step is already done or its prerequisite is not.
+	 */
+	private boolean completeStep(Step step){
+		if (completed.contains(step) || (step.requires != null && !completed.contains(step.requires))) {
+			return false;
+		}
+		completed.add(step);
+		switch (step) {
+			case BOTTLE_OPENED:
+				// The corkscrew is used up, and the main scene is told through setVine.
+				openedBottle.addAction(visible());
+				plug.addAction(visible());
+				vine.addAction(visible());
+				plugArea.setVisible(true);
+				AllLevel3Items.getInventory().clearInventorySlot("corkscrew");
+				AllLevel3Items.getMainScene().setVine();
+				break;
+			case PLUG_TAKEN:
+				plugArea.setVisible(false);
+				plug.addAction(unVisible());
+				Inventory.addItemToInventory("data/levels/level3/levelItems/obj7.png", "plug", getGroup());
+				break;
+			case PAPER_TAKEN:
+				bottleArea.setVisible(false);
+				openedBottle.addAction(unVisible());
+				Inventory.addItemToInventory("data/levels/level3/levelItems/obj10.png", "paper", getGroup());
+				break;
+			case BOX_OPENED:
+				panel.setVisible(false);
+				openedBox.addAction(visible());
+				boxArea.setVisible(false);
+				moneyArea.setVisible(true);
+				break;
+			case MONEY_TAKEN:
+				AllLevel3Items.getMainScene().setOpenedMoneyBox();
+				moneyArea.setVisible(false);
+				Inventory.addItemToInventory("data/levels/level3/levelItems/obj9.png", "money", getGroup());
+				break;
+		}
+		return true;
+	}
+
 	private class FinLayer extends FinalLayer{
-
-		private Actor bottleArea, plugArea;
-		/**
-		 * Once true, bottle clicks no longer need an item and hand out the paper instead.
-		 */
-		private boolean bottleIsOpened;
 
 		public FinLayer(boolean main){
 			super(main);
@@ -127,24 +193,16 @@
 			bottleArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					if (!bottleIsOpened) {
-						// The corkscrew is used up, and the main scene is told through setVine,
-						// only on this first successful click.
+					if (!TableScene.this.isStepCompleted(Step.BOTTLE_OPENED)) {
+						// Only the corkscrew opens the bottle; with anything else selected the
+						// click does nothing.
 						if (AllLevel3Items.getInventory().getSelectedItemName().equals("corkscrew")) {
-							openedBottle.addAction(visible());
-							plug.addAction(visible());
-							vine.addAction(visible());
-							plugArea.setVisible(true);
-							AllLevel3Items.getInventory().clearInventorySlot("corkscrew");
-							bottleIsOpened = true;
-							AllLevel3Items.getMainScene().setVine();
+							TableScene.this.completeStep(Step.BOTTLE_OPENED);
 						}
 					} else {
-						// Any later click, whatever is selected, hides the area and adds
-						// unVisible() to openedBottle, so the paper is given only once.
-						bottleArea.setVisible(false);
-						openedBottle.addAction(unVisible());
-						Inventory.addItemToInventory("data/levels/level3/levelItems/obj10.png", "paper", TableScene.this.getGroup());
+						// Any later click, whatever is selected, takes the paper. That step hides
+						// the area and runs only once, so the paper is given only once.
+						TableScene.this.completeStep(Step.PAPER_TAKEN);
 					}
 					super.clicked(event, x, y);
 				}
@@ -172,11 +230,9 @@
 			moneyArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					// The area hides itself after one tap, so the money is added to the inventory
-					// only once.
-					AllLevel3Items.getMainScene().setOpenedMoneyBox();
-					moneyArea.setVisible(false);
-					Inventory.addItemToInventory("data/levels/level3/levelItems/obj9.png", "money", TableScene.this.getGroup());
+					// Taking the money needs the opened box, hides this area and runs only once, so
+					// the money is added to the inventory only once.
+					TableScene.this.completeStep(Step.MONEY_TAKEN);
 					super.clicked(event, x, y);
 				}
 			});
@@ -189,9 +245,7 @@
 			plugArea.addListener(new ClickListenerMod(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
-					plugArea.setVisible(false);
-					plug.addAction(unVisible());
-					Inventory.addItemToInventory("data/levels/level3/levelItems/obj7.png", "plug", TableScene.this.getGroup());
+					TableScene.this.completeStep(Step.PLUG_TAKEN);
 					super.clicked(event, x, y);
 				}
 			});
